When someone else in the household replaces the audio I started on the device, the toast at the top of the screen only says that my programme was switched by "another member". In a group with several members that doesn't tell me whom to ask. The alert should say who did it, using the nickname that arrives with the device's voice push. If the push has no usable nickname, keep today's general wording. A very long nickname must not crowd out the rest of the sentence, because the alert is a strip of fixed height.

The alert text is set once, in createToast, as the fixed sentence 你播放的节目已被其他成员切换掉了哦. When a voice push arrives from a user other than the current one, and playUserId still says the current user started the previous audio, the handler calls toast.show() and nothing else. The person who made the switch is therefore known only as 其他成员, even though the same push object that supplies voice.playUserId for the check also has a playNickname. The information is at hand at the moment of the alert and never reaches the text.

The wording has to be decided when the alert is shown, because the name differs from push to push. I keep the single prepared toast and change only its text just before showing it. Building a fresh toast for each switch would also work, but it would repeat the gravity, size and layout setup. It would also weaken something callers rely on: MainPageMyFragment calls cancel() on the public static toast, so the object being shown should remain the one that field holds.

That static field also decides how I reach the text view. Every new instance replaces the toast, so the instance handling a push is not necessarily the one that built the toast now in the field. An instance field holding the TextView could point into an older toast's layout, and the name would be written where nobody sees it. Looking up R.id.tv_alert_txt through toast.getView() always gives the view belonging to the toast about to be shown, and it needs no second static that must be kept in step.

I pass voice.playNickname from the push directly and do not read the static playNickname. At that point the static probably still describes whoever started the previous audio, which in this branch would be the current user, so using it would blame the wrong person.

A nickname can be missing or consist only of spaces. Both cases fall back to the present sentence, which reads naturally without a name. Because the toast is reused, the text has to be set on every show, including the fallback. Otherwise a push without a nickname could appear with the name left over from an earlier switch. The condition for alerting at all stays as it is, so the change affects what the user reads and not when.

Length needs care because createToast gives the text view the screen width and a fixed height of 40dp. A long nickname could wrap and push the end of the sentence out of that strip. Ellipsizing the whole text view would cut the tail, which is the part that says what happened, so I shorten the name instead: at most six characters, followed by an ellipsis if anything was dropped. I count code points, not chars, so an emoji stored as a surrogate pair is not cut in half. Six is a judgement on my part, and how it looks on a narrow screen still has to be checked on a device.

Take a push from another member whose nickname is 小雨. The present lines show 你播放的节目已被其他成员切换掉了哦, while the new ones show 你播放的节目已被小雨切换掉了哦. With the nickname Alexandra, nine characters long, the present text is again the general one, and the new text is 你播放的节目已被Alexan…切换掉了哦. With a null nickname both give the general sentence. The name goes in as an argument to String.format and not as part of the pattern, so a percent sign in a nickname is harmless.

A test should drive the voice push and read the text from the toast's view. It should cover a short name, a name of exactly six characters that stays whole, a seven-character one that is shortened, and an emoji sitting at the cut. The most valuable case is a sequence: a named switch followed by one with an empty nickname, where the second alert must return to the general wording. It is also worth building two instances and sending the push to the older one, to confirm that the name lands in the toast that is actually shown.

@@ -6,6 +6,8 @@
  * update AppConfig's current audio and playing flag plus this class's static play state, start or
  * stop the indicator animation, and notify the optional PlayerCallback. release, also run when the
  * view is set to GONE, unregisters the view and drops the callback and animation objects.
+ * When another member replaces audio that the current user started, a toast at the top of the
+ * screen says so and names that member if the push carries a nickname.
  */
 package com.galvivan.customview.device;
 
@@ -127,6 +129,18 @@
     public static Toast toast;
 
     /**
+     * Alert wordings for audio switched by another member: the first is used when the push has no
+     * nickname, the second takes the nickname.
+     */
+    private static final String SWITCHED_ALERT = "你播放的节目已被其他成员切换掉了哦";
+    private static final String SWITCHED_ALERT_BY = "你播放的节目已被%s切换掉了哦";
+    /**
+     * Longer nicknames are shortened to this many characters, so that the rest of the sentence
+     * still fits the fixed height of the toast.
+     */
+    private static final int ALERT_NICKNAME_MAX = 6;
+
+    /**
      * Writes the static fields, so the new values are seen by every instance.
      */
     public void setPlayParams(int playMode, int volume) {
@@ -179,8 +193,30 @@
         View view = View.inflate(context, R.layout.toast_changemusic_alert, null);
         TextView alertTxt = view.findViewById(R.id.tv_alert_txt);
         alertTxt.setLayoutParams(new LinearLayout.LayoutParams(DensityUtil.getScreenWidth(context), DensityUtil.dip2px(context, 40.0F)));
-        alertTxt.setText("你播放的节目已被其他成员切换掉了哦");
+        alertTxt.setText(SWITCHED_ALERT);
         toast.setView(view);
+    }
+
+    /**
+     * The text view is looked up through the static toast, because that toast may have been built
+     * by another instance. The text is set on every call, so no earlier nickname is left over.
+     */
+    private void showSwitchedAlert(String nickname) {
+        TextView alertTxt = toast.getView().findViewById(R.id.tv_alert_txt);
+        alertTxt.setText(buildSwitchedAlert(nickname));
+        toast.show();
+    }
+
+    private static String buildSwitchedAlert(String nickname) {
+        String name = nickname == null ? "" : nickname.trim();
+        if (name.isEmpty()) {
+            return SWITCHED_ALERT;
+        }
+        // Counted in code points, so the cut never splits an emoji in half.
+        if (name.codePointCount(0, name.length()) > ALERT_NICKNAME_MAX) {
+            name = name.substring(0, name.offsetByCodePoints(0, ALERT_NICKNAME_MAX)) + "…";
+        }
+        return String.format(SWITCHED_ALERT_BY, name);
     }
 
     @Override
@@ -303,7 +339,8 @@
                 // 当前用户播放的音频被其他成员切换时弹出提示
                 if (!new Long(AppApplication.currentUser.getUserId()).equals(voice.playUserId)) {
                     if (playUserId == AppApplication.currentUser.getUserId()) {
-                        toast.show();
+                        // Taken from this push, since it names the member who made the switch.
+                        showSwitchedAlert(voice.playNickname);
                     }
 
                 }
